Choosing Print while pages of an earlier print are still being written makes a new folder, points the action at it and opens a second preview, and the answer to that preview ends in an IllegalStateException. A print request should be refused quietly while pages are being written. Each preview answer should count once, for the folder last offered, and an answer with no folder waiting should start nothing. Documents handed over as the file should no longer leave an empty print folder in the session, nor should a preview that was never answered, once the next is requested.

The trouble starts in the last branch of perform. For any request that carries no answer, it makes a folder named after the current time, stores its path in filePath, and only then looks at what kind of document it has. Nothing there looks at printTask. So the action commits to a new print before it knows whether a print can start at all, or whether the document needs a folder.

The check for a running print sits much later, in startPrint, which throws IllegalStateException with "Printing in progress." if printTask is still set. By the time that guard is reached the user has already been through a whole preview. As a guard against misuse it is right, but as the only answer to an ordinary second tap on a menu item it is far too late, and I see nothing in these lines that catches it.

Take a paged document whose first print goes to print/1000 under the session root. While the pages are being written the user chooses Print again at time 2000. Today perform creates print/2000, sets filePath to it and opens a second preview. If the answer arrives before the first task is done, launchIntent calls handleActivityResult with the page count, and that leads to startPrint, where printTask is not null and the exception is thrown. With the new lines the second request reaches the printTask check, goes to onPrintBlocked, and neither folder nor preview is made.

The second weakness is that filePath plays two parts. It is the folder offered to the print app and also the folder being printed, so a new request overwrites the path of a print that is under way. I want those apart. A new private field, previewPath, holds the folder that has been offered but not answered, and filePath takes that value only when the answer comes. The field filePath stays protected with the same name and type, so anything that reads it still compiles, though it will see the new folder later than before.

That split also gives the answer a clear rule. onPreviewAnswered moves previewPath into filePath and clears it, so one offered folder is good for one answer. If two quick taps open two previews before either is answered, today the first answer starts a print and the second can hit the exception. Under the new rule the second finds previewPath null and is dropped. The same goes for an answer reaching a newly built action that never offered a folder: at present filePath would be null there and the print would go ahead with it.

There is a limit I accept. With two previews open, the first answer is matched to the last folder offered, whichever preview it came from, because nothing in these lines reads a folder back out of the answer. That is also what happens now, since filePath already holds the last folder made. Matching exactly would need the print app to send the path back, and I do not want to assume that it does.

Documents that go over as the file need separate care. Import filters 111 and 101 and the extension txt take that route in perform, and launchIntent repeats the same test before it decides between startActivityForResult and writing pages. The two tests must agree, and now onPreviewAnswered needs the same decision a third time. I put it in isPrintedAsFile, with extensionOf for the part after the last dot, and let all three ask it. The comparison with txt stays case-sensitive, and a path with no dot still compares as a whole.

With the route settled first, a file such as notes.txt no longer gets a folder. At present perform creates print/1000, points filePath at it, and then sends the text file itself, so the folder is of no use to that hand-over. With the new lines the same request builds the same file preview intent with the same mime type lookup and goes through launchIntent as before, but the session directory is untouched. NOTES.TXT with some other import filter still goes the page route, as it does today.

Previews that the user backs out of leave an empty folder behind as well. When the next folder is made, createPreviewFolder deletes the one still held in previewPath. I rely on File.delete refusing a directory that has contents, so pages could not be lost even if something had been put there. I do not clean up folders of finished prints, because the print app may well still be reading from them and nothing here tells me when it is done.

I considered cancelling the running task in favour of the new request, or holding the new request until the first is done. Both need more from PageImageWriter or from PrintCallback than this class uses, and a held request would also have to cope with the document changing in between. Refusing is the smallest behaviour that is always correct. onPrintBlocked already stands for a refused print and does nothing, so I reuse it and say so in its comment, which also leaves one place to add a message to the user later.

The refusal depends on printTask being cleared. The comment in startPrint says PrintCallback does that when the task finishes or is cancelled, and that class is indeed built with the action as its owner. If some failure path leaves the field set, later prints will be refused silently where today they would throw, so it is worth checking that every ending of the task clears it. I keep the exception in startPrint, since launchIntent is public and can be called without passing through perform.

The rest of the program should see no difference in how the action is built. WriteViewerActivity registers it with the activity and an action id, and that constructor is untouched. The page preview is still started under getActionId, and file documents still go out under R.id.write_action_print. If an answer for a file document does reach this action, onPreviewAnswered passes it straight to launchIntent, without asking for a waiting folder, so that path behaves as it does now.

A test should pin the second request first: with printTask set, perform on a paged document starts no activity, creates no directory and leaves filePath alone. Then one answer after one preview should start writing into exactly the offered folder, and a repeated answer should start nothing. A text document should produce its file intent with no print folder in the session. Last, two requests in a row with no answer should leave a single empty folder, the later one, provided the two fall on different milliseconds or the test allows for the same name being made again.

@@ -16,7 +16,9 @@
  * Execute printing out contents action.
  */
 public class PrintAction extends WriteAction {
-    /** A file path to print. */
+    /** The folder offered to the print app and not answered yet, null if there is none. */
+    private String previewPath;
+    /** The folder that the pages are written into, taken once the print app answers. */
     protected String filePath;
     /** A Intent that has a result. */
     protected Intent resultIntent;
@@ -29,6 +31,21 @@
     public PrintAction(WriteActivity activity, int actionMode) {
         super(activity, actionMode);
     }
+
+    /**
+     * Tells whether the print app takes the document as the file: a .docx, .doc or text document.
+     */
+    private boolean isPrintedAsFile(DocumentContext dc) {
+        int importFilter = dc.getImportFilter();
+        // The "txt" extension check is case-sensitive.
+        return importFilter == 111 || importFilter == 101
+                || extensionOf(dc.getFilePath()).equals("txt");
+    }
+
+    /** The part of the path after its last dot, or the whole path if it has no dot. */
+    private String extensionOf(String path) {
+        return path.substring(path.lastIndexOf('.') + 1);
+    }
     
     /** 
      * Starts print task. 
@@ -37,7 +54,7 @@
      */
     private void startPrint(Integer page) {
         // Only one print runs at a time. PrintCallback clears printTask when the task finishes or
-        // is cancelled.
+        // is cancelled, and until then perform() offers no new folder.
         if (this.printTask != null) {
             throw new IllegalStateException("Printing in progress.");
         }
@@ -51,7 +68,7 @@
     }
 
     /**
-      * Does nothing.
+      * Called when a print is refused. Does nothing.
       */
     private void onPrintBlocked(ActionParams params){
     }
@@ -66,18 +83,7 @@
         WriteActivity activity = getActivity();
 
         DocumentContext dc = activity.getDocumentContext();
-        String filePath = dc.getFilePath();
-        int importFilter = dc.getImportFilter();
-
-        int extDotPos = filePath.lastIndexOf('.');
-        String fileExt = filePath.substring(extDotPos + 1);
-
-        // The "txt" extension check is case-sensitive. A path with no dot compares the whole path.
-        boolean isStream = (importFilter == 111 || 
-                            importFilter == 101 || 
-                            filePath.substring(filePath.lastIndexOf('.') + 1).equals("txt"));
-        
-        String documentTitle = activity.getFileName();
+        boolean isStream = isPrintedAsFile(dc);
 
         // Stream-type documents are handed to another activity for a result. All others print at
         // once using the current page count.
@@ -90,32 +96,61 @@
         }
     }
 
+    /**
+     * Takes the print app's answer. For a document printed as pages it counts once, for the folder
+     * last offered; an answer with no folder waiting is dropped.
+     */
+    private void onPreviewAnswered(Intent data) {
+        if (!isPrintedAsFile(getActivity().getDocumentContext())) {
+            if (previewPath == null) {
+                return;
+            }
+            filePath = previewPath;
+            previewPath = null;
+        }
+        launchIntent(data);
+    }
+
+    /**
+     * Makes a fresh folder of the session to offer to the print app. The one offered before is
+     * removed if it was never answered.
+     */
+    private String createPreviewFolder() {
+        if (previewPath != null) {
+            // delete() leaves a folder that is not empty alone.
+            new File(previewPath).delete();
+        }
+        File dir = new File(getActivity().getDocumentContext().getDocumentSession().getRootPath(),
+                "print" + File.separator + System.currentTimeMillis());
+        dir.mkdirs();
+        return dir.getAbsolutePath();
+    }
+
 	/**
 	 * From the menu: a .docx, .doc or text document goes to the print app as the file; for another
 	 * the print app previews a fresh folder of the session, which the pages are written into once it
-	 * answers (its answer comes back here, under this action's id).
+	 * answers (its answer comes back here, under this action's id). While pages are being written,
+	 * another preview is refused.
 	 */
 	@Override
 	protected void perform(ActionParams params) {
 		if (PrintSupportUtil.isPrintBlocked(getActivity())) {
             onPrintBlocked(params);
         } else if (getResultData(params) != null) {
-            launchIntent(getResultData(params));
+            onPreviewAnswered(getResultData(params));
         } else {
             WriteActivity activity = getActivity();
-            File dir = new File(activity.getDocumentContext().getDocumentSession().getRootPath(),
-                    "print" + File.separator + System.currentTimeMillis());
-            dir.mkdirs();
-            filePath = dir.getAbsolutePath();
             String path = activity.getDocumentContext().getFilePath();
-            String extension = path.substring(path.lastIndexOf('.') + 1);
-            int importFilter = activity.getDocumentContext().getImportFilter();
-            if (importFilter == 111 || importFilter == 101 || extension.equals("txt")) {
+            if (isPrintedAsFile(activity.getDocumentContext())) {
                 // a .docx, .doc or text document goes to the print app as the file
                 launchIntent(PrintSupportUtil.createFilePreviewIntent(new File(path),
-                        PrintSupportUtil.getMimeType(extension), false));
+                        PrintSupportUtil.getMimeType(extensionOf(path)), false));
+            } else if (printTask != null) {
+                // the pages of an earlier print are still being written
+                onPrintBlocked(params);
             } else {
-                activity.startActivityForResult(PrintSupportUtil.createPreviewIntent(filePath, activity.getFileName()),
+                previewPath = createPreviewFolder();
+                activity.startActivityForResult(PrintSupportUtil.createPreviewIntent(previewPath, activity.getFileName()),
                         getActionId());
             }
         }
